The enchanted ender pearl hard-codes its tuning: every throw starts a 20-tick cooldown and launches the pearl at velocity 1.5, and every hit summons exactly five ender traps. Anyone registering a second variant, such as a weaker pearl with fewer traps or a faster one for a later boss drop, has to copy the whole class to change one number. Registration code should be able to choose these three values per item. The existing one-argument registration must keep today's exact behaviour, and impossible values should be rejected when the item is registered, not at play time.

Today `m_7203_` plays the throw sound and then calls `player.m_36335_().m_41524_(this, 20)`. On the logical server it builds a `ThrownEnderpearl`, hands it the held stack without shrinking it, and launches it with `m_37251_(player, pitch, yaw, 0.0F, 1.5F, 1.0F)`. The `1.5F` in that call is the throw velocity and the final `1.0F` is the inaccuracy. On a hit, `m_7579_` runs a loop with the condition `i < 5`. Each pass creates an `EnderTrapEntity`, places it at the attacker's position, targets the enemy and adds it to the enemy's level. These three numbers are the whole tuning of the item, and all of them are literals in the method bodies. The only way into the class is the single `Properties` constructor.

The registration site builds the item as `new EnchantedEnderPearlItem(new Item.Properties().m_41497_(Rarity.EPIC).m_41491_(ModCreativeTab.instance))`. That call has to keep compiling and keep giving exactly today's item. So I keep the one-argument constructor and have it delegate to a new four-argument one. The longer constructor takes the cooldown in ticks, the throw velocity and the trap count. The defaults become public constants, `DEFAULT_COOLDOWN_TICKS = 20`, `DEFAULT_THROW_VELOCITY = 1.5F` and `DEFAULT_TRAP_COUNT = 5`. Registration code can then say "the default, but with three traps" without repeating the magic numbers. The values go into final fields, because an item instance is shared by every stack of it and must not change after registration.

I choose constructor parameters over the two other routes the code suggests. One is reading per-stack NBT, but that would make the value part of saved data and let two stacks of the same item behave differently. That is not what a variant item means. The other is putting them on `Properties`, but that is a vanilla type I cannot extend here. Constructor arguments match how the item is registered through a supplier lambda. They also keep the behaviour a property of the item type, which is where the cooldown lives anyway, since `m_41524_` is keyed on `this`.

Validation happens in the constructor so a bad registration fails at load time. A negative cooldown or trap count makes no sense, and I reject it with an `IllegalArgumentException` naming the parameter and the value. For the velocity I reject anything that is not strictly positive. I write the check as `!(throwVelocity > 0.0F)` so that NaN is caught as well, which `throwVelocity <= 0.0F` would let through. A zero trap count is allowed on purpose. It gives a pearl that only teleports, and the loop simply runs no passes before `super.m_7579_` is still returned.

A zero cooldown needs one decision. Calling `m_41524_(this, 0)` would ask for a cooldown of no length, and there is no reason to touch the cooldown tracker at all in that case. So the call moves under `if (cooldownTicks > 0)`. With the default of 20 the condition is always true, and the call happens exactly as before, on both sides, before the server-only block. The existing comment says the `m_41524_` call "with 20" runs on both sides. That stops being true for configured items, so I reword it to speak of the cooldown call, which, when there is one, still runs on both sides.

The velocity replaces the `1.5F` argument of `m_37251_`. The pitch, yaw, the `0.0F` roll offset and the `1.0F` inaccuracy stay as they are, so only the speed of the pearl is affected. The trap loop condition becomes `i < trapCount`. The comment above it speaks of "the five traps", and I reword it so it stays true for any count. The class header also says the hit spawns "five" traps, so I rewrite it to list the three defaults and point to the longer constructor.

I also add plain getters for the three values, placed after `m_5812_`. Boss or tooltip code elsewhere in the mod can then probably ask a given pearl how many traps it summons without reflection, and tests can check what a registration produced. They are read-only, which fits the final fields.

Two examples. With the one-argument constructor, as used now, a right click gives a 20-tick cooldown and a pearl launched at 1.5, and a hit spawns five traps. Under the new lines the delegation supplies 20, 1.5F and 5, the guard `20 > 0` holds, and the same three calls happen with the same arguments. With `new EnchantedEnderPearlItem(props, 0, 2.0F, 3)`, a right click sets no cooldown at all and launches the pearl at 2.0. A hit runs the loop for `i` = 0, 1 and 2 and spawns three traps, each still with its own three random values from the enemy for `m_20334_`. Passing `-1` as the trap count, or `0.0F` as the velocity, throws at registration with a message such as "trapCount must not be negative: -1".

A test should check four things. First, that the one-argument constructor reports 20, 1.5F and 5 through the getters. Second, that the four-argument constructor stores what it is given. Third, that each invalid value, including NaN velocity, throws `IllegalArgumentException`. Fourth, that a trap count of zero is accepted. Checking the number of spawned traps or the cooldown needs a game test with a level, and should confirm that a configured count of three adds exactly three `EnderTrapEntity` instances per hit. It should also confirm that a zero cooldown lets the pearl be thrown again in the next tick.

Nothing else changes. The tooltip keys, the stack size of 1, the foil flag, the sound, the stat award and the fact that the stack is never shrunk are all untouched. The default item behaves identically, so no saved world or server configuration is affected.

@@ -1,7 +1,9 @@
 /*
  * Gives the held pearl two uses. Using it throws a vanilla ThrownEnderpearl without using up the
- * stack. Hitting an entity with it spawns five EnderTrapEntity instances aimed at the struck
- * entity. The tooltip follows the same shift-key pattern as the other items in this package.
+ * stack, then puts the item on cooldown. Hitting an entity with it spawns EnderTrapEntity
+ * instances aimed at the struck entity. The cooldown length, throw velocity and trap count
+ * default to 20 ticks, 1.5 and five, and can be set per registration through the longer
+ * constructor. The tooltip follows the same shift-key pattern as the other items in this package.
  */
 package cn.misano.leosbosses.items;
 
@@ -32,8 +34,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EnchantedEnderPearlItem extends Item {
+    public static final int DEFAULT_COOLDOWN_TICKS = 20;
+    public static final float DEFAULT_THROW_VELOCITY = 1.5F;
+    public static final int DEFAULT_TRAP_COUNT = 5;
+
+    private final int cooldownTicks;
+    private final float throwVelocity;
+    private final int trapCount;
+
     public EnchantedEnderPearlItem(Properties properties) {
+        this(properties, DEFAULT_COOLDOWN_TICKS, DEFAULT_THROW_VELOCITY, DEFAULT_TRAP_COUNT);
+    }
+
+    public EnchantedEnderPearlItem(Properties properties, int cooldownTicks, float throwVelocity, int trapCount) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(throwVelocity > 0.0F)) {
+            throw new IllegalArgumentException("throwVelocity must be positive: " + throwVelocity);
+        }
+        if (trapCount < 0) {
+            throw new IllegalArgumentException("trapCount must not be negative: " + trapCount);
+        }
+        this.cooldownTicks = cooldownTicks;
+        this.throwVelocity = throwVelocity;
+        this.trapCount = trapCount;
     }
 
     @Override
@@ -42,15 +69,18 @@
         // The last argument is 0.4 / (r * 0.4 + 0.8) for the random float r, so r = 0 gives 0.5
         // and r = 0.5 gives 0.4.
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11857_, SoundSource.NEUTRAL, 0.5F, 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
-        player.m_36335_().m_41524_(this, 20);
+        // A cooldown of zero ticks leaves the cooldown tracker untouched.
+        if (cooldownTicks > 0) {
+            player.m_36335_().m_41524_(this, cooldownTicks);
+        }
         // The pearl entity is created only when level.f_46443_ is false, while the sound, the
-        // m_41524_ call with 20 and the stat update run on both sides.
+        // cooldown call (when there is one) and the stat update run on both sides.
         if (!level.f_46443_) {
             ThrownEnderpearl thrownEnderPearl = new ThrownEnderpearl(level, player);
             // The held stack is passed in but never shrunk here, so throwing leaves the item in
             // the player's hand.
             thrownEnderPearl.m_37446_(itemStack);
-            thrownEnderPearl.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
+            thrownEnderPearl.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, throwVelocity, 1.0F);
             level.m_7967_(thrownEnderPearl);
         }
         player.m_36246_(Stats.f_12982_.m_12902_(this));
@@ -59,10 +89,11 @@
 
     @Override
     public boolean m_7579_(ItemStack itemStack, LivingEntity enemy, LivingEntity livingEntity) {
-        // Each trap spawns at the attacker's position (livingEntity), not the enemy's, and takes
-        // the enemy as its target. Each gets three separate values from the enemy's random as its
-        // m_20334_ arguments, so the five traps differ from one another.
-        for (int i = 0; i < 5; i++) {
+        // trapCount traps are spawned; zero spawns none. Each trap spawns at the attacker's
+        // position (livingEntity), not the enemy's, and takes the enemy as its target. Each gets
+        // three separate values from the enemy's random as its m_20334_ arguments, so the traps
+        // differ from one another.
+        for (int i = 0; i < trapCount; i++) {
             EnderTrapEntity enderTrap = new EnderTrapEntity(EntityInit.ENDER_TRAP.get(), enemy.f_19853_);
             enderTrap.m_146884_(livingEntity.m_20182_());
             enderTrap.m_6710_(enemy);
@@ -94,4 +125,16 @@
     public boolean m_5812_(ItemStack itemStack) {
         return true;
     }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
+    }
+
+    public float getThrowVelocity() {
+        return throwVelocity;
+    }
+
+    public int getTrapCount() {
+        return trapCount;
+    }
 }
